The segmented track of the music seek bar only comes out right if the weights are passed in after the view has been laid out. If the screen hands them over earlier, for example while it is being set up, the segments are computed against a width and height of zero. They stay squashed into the top-left corner and are never corrected. They also keep their old pixel positions when the view changes size. The segments should always span the track for the view's current size, whenever the weights arrive and however the size changes.

Today `initData` turns the weights straight into rectangles using `mWidth` and `yOri`. Both of those are only assigned in `onLayout`. The comment above `initData` says plainly that it must run after layout, but nothing enforces it and nothing repairs the result when that rule is broken. `onLayout` records the size and rebuilds the paints through `init()`, but it never touches `paints`, `rectFS` or `lastRect`. So whatever `initData` produced the last time it ran is what `onDraw` keeps painting, whatever size the view has since taken.

The screen that hosts this bar calls `initData(list)`, later `initData(list2)`, and `setprocess`. That is most likely during setup, and at least the first call probably happens before the first layout pass. Take density 1, weights [1, 1], and a view that has not been laid out, so `mWidth` and `yOri` are 0. The top edge is 0 / 2 - 5 / 2 = -2 and the bottom is 2. The first right edge is (0 - 6 - 2) * 0.5 + 6 + 2 = 4, so the first rectangle runs from 6 to 4. The second runs from 2 to 0, and `lastRect` from 2 to 4. Everything lands in a few pixels at the top-left, half of it above the view, and it stays there once the view is 208 wide and 40 high.

The same weakness shows up after a real layout whenever the size changes, for instance on rotation or when a parent re-measures. The rectangles were computed for the old width, so the track either stops short or runs past the new edge. Meanwhile the handle is drawn from `xOri` at draw time and follows the new width. Track and handle then disagree about where the bar ends.

The root cause is that the view throws the weights away once it has turned them into pixels. The fix I want is for the view to keep its own copy of the weights and to be able to lay them out again whenever its bounds are known or change. So `initData` becomes a thin entry point. It replaces the stored weights, asks for the segments to be built, and invalidates as before. The pixel work moves unchanged into a private `buildSegments`. `buildSegments` clears the lists and returns early while `mWidth` or `yOri` is not positive, and otherwise runs the existing loop over the stored list. I alias the stored list to a local `data` so the loop body stays as it is. The `invalidate()` that closed the loop moves up into `initData`.

`onLayout` then calls `buildSegments` when `changed` is true, right after `init()`. That covers both the first layout, whose bounds always differ from the initial empty frame for a view with any size, and every later resize. The framework redraws a view whose size changes anyway, so no extra invalidate is needed inside layout. `changed` is also true for pure moves, which rebuilds identical rectangles. That is harmless and cheaper to reason about than comparing old and new sizes by hand.

I considered another route: computing the segments lazily in `onDraw`. That would allocate a `Paint` and `RectF` per segment on every frame and would mix layout work into drawing. Rebuilding in `onLayout` matches where this view already does its size-dependent setup. Copying the list rather than keeping the caller's reference also means a caller that reuses or clears its list afterwards cannot silently change what the bar shows on the next layout.

With the new lines, at density 1 and with weights [1, 1] passed before layout, `initData` stores them and leaves `paints` empty. The first layout at 208 by 40 then gives a top of 20 - 2 = 18 and a bottom of 22. The segments span 6 to 108 and 106 to 208, and `lastRect` spans 106 to 108, as the method comment describes. If the view later becomes 408 wide, the usable width is 408 - 6 - 2 = 400. The segments are rebuilt to 6 to 208 and 206 to 408, and `lastRect` becomes 206 to 208.

A few edge cases stay as they were. A second `initData` call still replaces the earlier segments completely. An empty list still leaves `paints` empty, so `onDraw` falls back to the grey track. A single weight still skips `lastRect`. Passing null still fails on the list, as it did when the loop read `data.size()`. All-zero weights still produce NaN edges. That is a separate problem and not part of this change. Progress, touches and `setprocess` do not depend on the segments and behave exactly as before.

Several comments become false and need mending: the class header's claim that `initData` depends on a prior layout pass, the note on `paints`/`rectFS` saying `initData` fills them, the comment in `onLayout` about `initData` only working after the first layout, and the first sentence of the method comment that now sits on `buildSegments`. The public signature of `initData` and the static `getColor` stay exactly as the adapter and the activity use them.

A test should pin down three things. First, weights handed in before layout produce the rectangles for the eventual size once a layout runs. Second, a relayout at a new width moves the last right edge to that width. Third, calling `initData` after layout still produces segments immediately, without waiting for another layout pass.

@@ -2,9 +2,11 @@
  * Draws a thin horizontal track split into coloured segments whose lengths follow a list of
  * weights, with a round handle placed by a 0–1 progress value, and turns touches into progress
  * reported as a whole percentage. Sizes come from onLayout, which records the view width and
- * height and builds the paints, so initData and onDraw depend on a layout pass having run first.
- * initData turns the weights into rectangles; onDraw paints them, or a plain grey track when there
- * are none, and then the handle, whose drawn centre is kept for the next touch test. Touches go
+ * height, builds the paints and lays out the segments, so onDraw depends on a layout pass having
+ * run first. initData keeps a copy of the weights and turns them into rectangles as soon as the
+ * view has a size, and the rectangles are rebuilt whenever its bounds change; onDraw paints them,
+ * or a plain grey track when there are none, and then the handle, whose drawn centre is kept for
+ * the next touch test. Touches go
  * through onTouchEvent and moved, which update progress, notify the listener and redraw, while
  * setprocess sets progress from outside without notifying.
  */
@@ -56,11 +58,17 @@
     private static final int SMALL_VAULE = 3;
 
     /**
-     * Parallel lists filled by initData: the paint at index i fills the rectangle at index i, one
-     * pair per weight.
+     * Parallel lists filled by buildSegments: the paint at index i fills the rectangle at index i,
+     * one pair per weight.
      */
     private List<Paint> paints = new ArrayList<>();
     private List<RectF> rectFS = new ArrayList<>();
+
+    /**
+     * Copy of the weights last passed to initData, kept so the segments can be laid out again
+     * when the view gets its first size or a new one.
+     */
+    private List<Integer> mData = new ArrayList<>();
 
     /**
      * Filler drawn as a plain rectangle over the left rounded corner of the last segment so it
@@ -185,21 +193,43 @@
         // and the handle range spans xOri.
         xOri = getWidth();
         yOri = getHeight();
-        // Paints are created here, so onDraw and initData only work after the first layout; they
-        // are rebuilt on every layout pass.
+        // Paints are created here, so onDraw only works after the first layout; they are rebuilt
+        // on every layout pass.
         init();
-    }
-
-    /**
-     * Reads mWidth and yOri, so it must run after layout, and it replaces any earlier segments.
-     * Each weight gets a share of the width left after the 6 dp inset and half the track height,
-     * in proportion to its value over the sum. At density 1 with width 208 and weights [1, 1], the
-     * usable width is 208 - 6 - 2 = 200, the first segment spans 6 to 108, the second 106 to 208,
-     * and lastRect spans 106 to 108.
+        // The segments depend on the size, so they are laid out again from the stored weights
+        // whenever the bounds change, including weights handed to initData before this first pass.
+        if (changed) {
+            buildSegments();
+        }
+    }
+
+    /**
+     * Keeps a copy of the weights, replacing any earlier ones, and lays them out straight away
+     * when the view already has a size; before the first layout pass the weights are only stored
+     * and onLayout lays them out.
      */
     public void initData(List<Integer> data) {
+        mData.clear();
+        mData.addAll(data);
+        buildSegments();
+        invalidate();
+    }
+
+    /**
+     * Reads mWidth and yOri, so it leaves the segments empty until the view has been laid out,
+     * and it replaces any earlier segments. Each weight gets a share of the width left after the
+     * 6 dp inset and half the track height, in proportion to its value over the sum. At density 1
+     * with width 208 and weights [1, 1], the usable width is 208 - 6 - 2 = 200, the first segment
+     * spans 6 to 108, the second 106 to 208, and lastRect spans 106 to 108.
+     */
+    private void buildSegments() {
         paints.clear();
         rectFS.clear();
+        // Without a size there is nothing to divide; onLayout calls back here once there is one.
+        if (mWidth <= 0 || yOri <= 0) {
+            return;
+        }
+        List<Integer> data = mData;
         //左、上、右、下坐标
         float left = dip2px(mContext, VAULE_6), top = yOri / 2 - dip2px(mContext, VAULE_3) / 2,
                 right, bottom = yOri / 2 + dip2px(mContext, VAULE_3) / 2;
@@ -247,7 +277,6 @@
             rectFS.add(rect);
             left = right;
         }
-        invalidate();
     }
 
     /**
